The keep-alive thread can outlive the transfer it serves. Once told to finish, it still sleeps out its full refresh interval, and if told before it really gets going it never stops and keeps refreshing. It should end promptly in both cases, so finished transfers leave no threads behind.

The thread's life hangs on the running flag. The constructor sets it to false, run() sets it to true as its first act, and done() sets it back to false. That order only works if run() has already begun when done() is called. start() returns before the new thread is necessarily scheduled, so a transfer that fails straight away can call done() first. run() then overwrites the false with true, and nobody calls done() again. Even in the normal order, done() only changes a field, so the thread notices nothing until Thread.sleep returns. The field is also plain, so nothing guarantees that one thread sees the other's write.

I make the flag true in the constructor and never raise it again in run(), so done() is final whenever it arrives. Declaring the field volatile covers the reads in the loop and before the refresh. For the prompt end I replace the sleep with a timed wait on the thread object, which done() notifies. Calling interrupt() from done() would be shorter, but it could also land in the middle of a data source call, and I don't know how that code reacts. A notification only reaches a thread that is waiting, so a refresh already under way finishes undisturbed.

The wait has to check the flag while holding the same monitor that done() takes; otherwise a done() just before the wait would be missed and the full interval would pass anyway. A spurious wakeup can at worst bring one refresh forward, which is harmless, so I don't track a deadline. The existing check of running before the refresh still keeps a stopped thread away from the data source.

Take an interval of 270 seconds. If done() comes 10 seconds into the sleep, the thread now lingers for about another 260 seconds; with the wait it ends almost at once. If done() comes before run(), the flag now goes false, then true, and the loop continues without end; afterwards it stays false and the loop body is never entered. A test should pin both orders by joining the thread with a short timeout, and check that an undisturbed thread still refreshes after its interval. The upload code probably needs no change, since done() keeps its signature.

@@ -822,28 +822,38 @@
 	 */
 	private static class KeepAliveThread extends Thread {
 		private int refreshInterval;
-		private boolean running;
+		private volatile boolean running;
 		private DataSource dataSource;
 		private final FileTransferService owner;
 
 		public KeepAliveThread(FileTransferService owner, DataSource ds, int interval) {
 			this.owner = owner;
 			refreshInterval = OBJECT_TABLE_LOOKUP_INTERVAL_SECS;
-			running = false;
+			running = true; //set here and not in run(), which may begin after done() was called
 			dataSource = null;
 			dataSource = ds;
 			refreshInterval = interval;
 		}
 
-		public void done() {
+		public synchronized void done() {
 			running = false;
+			notifyAll(); //end a current wait now instead of at the next refresh
+		}
+
+		/**
+		 * Waits until the next refresh is due or done() is called.
+		 */
+		private synchronized void waitForRefresh() throws InterruptedException {
+			//if done() came first, its notification is already gone
+			if (running) {
+				wait(refreshInterval * 1000L);
+			}
 		}
 
 		public void run() {
-			running = true;
 			while (running) {
 				try {
-					Thread.sleep(refreshInterval * 1000);
+					waitForRefresh();
 
 					//refresh connection to object...
 					if (running && (dataSource != null)) {
